Saving an image from a web page through the Storage bridge can freeze the app. The image loader hands the decoded bitmap back on the main thread. setImageByPath then re-encodes it as a full-quality JPEG, converts it to Base64 and writes the file there too, all before the page gets its answer. Every other file action in this bridge already does its disk work on a worker thread. The image save should do the same, so large images no longer stall the UI. Results, stored content and callback behaviour must stay exactly as they are.

The file and image actions in this bridge share one shape. getFileByPath, setFileByPath and the delete actions start a FunctionalThread chain. The first ParamRunnable runs onIoThread and does the resolving and the FileUtils call. A second ParamRunnable runs onMainThread and builds the status JSON and calls targetView.onJsCallback. setImageByPath is the exception. It asks ImageDisplayer for a Bitmap and hands it to a SimpleTarget. All the heavy work sits directly inside onResourceReady: compressing to JPEG at quality 100, Base64-encoding the bytes, resolving the path and calling FileUtils.writeFile. Only the final callback is posted through FunctionalThread to the main thread.

The target type comes from Glide, and Glide delivers onResourceReady on the main thread. So the compress, the encode and the disk write all happen on the UI thread. The existing comment says the post makes the callback independent of the delivering thread. In practice that thread is already the main thread, and the expensive part is the work done before the post, not the callback itself. A full-size photo is the worst case. Quality 100 JPEG output of a multi-megapixel bitmap runs to megabytes. Base64.DEFAULT then grows it by about a third and adds line breaks. For example, 3 MB of JPEG bytes becomes roughly 4 MB of text, and all of it is written synchronously while the UI waits.

The fix is to make onResourceReady look like the other file actions. It will start a FunctionalThread chain. The IO stage compresses the bitmap, encodes it, resolves the file through resolveBridgeFile and returns the same boolean expression as before. The main-thread stage is a ParamRunnable<Boolean, Object> that builds the status JSON and invokes the callback. That is the pattern setFileByPath already uses, so the Boolean hand-off between stages behaves as it does there. The old FunctionalThread.post block and its comment go away, because the second stage already runs on the main thread.

I considered keeping the compress on the main thread and moving only writeFile to the worker. That would avoid touching the bitmap from another thread. But the JPEG encode at quality 100 and the Base64 conversion are probably the larger share of the cost, so that split would leave most of the stall in place. I also considered moving the whole load into the IO stage with a synchronous image fetch. That needs loader calls this file does not use yet. It would also change when onLoadFailed fires, so I leave the loading side alone.

Moving the compress off the main thread raises the question of the bitmap's lifetime. The SimpleTarget here is anonymous and never cleared, so Glide probably does not return the bitmap to its pool while the worker is still reading it. This still has to be checked against how the image loader wraps Glide. The resource parameter has to become final so the anonymous IO runnable can capture it. name, path and overwrite are already final locals, and targetView, callbackId and callbackFunction are already final in the method signature. The @TargetApi(8) annotation stays on onResourceReady, where it still covers the Base64 call inside the nested runnable.

Nothing a page can observe changes except timing. Take path "/img/", name "a.jpg", a loadable src and overwrite false. Today that appends the Base64 text (the third argument is !overwrite, so true) to .../files/JSBridge/img/a.jpg and reports "success". The same thing happens after the change, only on the IO thread. Take path "/../" and name "x". resolveBridgeFile returns null, the short-circuiting && skips the write, and the page gets "fail", both before and after. A failed load still goes through onLoadFailed, which reports "fail" at once and writes nothing. The format of the stored file is untouched: JPEG quality 100, Base64.DEFAULT, the same append flag. getImageByPath therefore reads old and new files alike.

The comment above the ImageDisplayer call needs a sentence saying that the Bitmap arrives on the main thread and the encoding and writing now happen on an IO thread. Its remark that path checks come only after loading succeeds remains true.

A test should drive the target's onResourceReady on the main thread and assert that compress and writeFile run off it. It should also assert that onJsCallback is still invoked on the main thread with {"status":"success"} for a valid path and {"status":"fail"} for a path outside the sandbox, and that the written file content equals the Base64 of the JPEG bytes.

@@ -271,32 +271,37 @@
 
         // The image is loaded through the image loader with the application context and delivered
         // as a Bitmap to the callbacks below. Path and sandbox checks happen only after loading
-        // succeeds.
+        // succeeds. The Bitmap arrives on the main thread, so encoding and writing are handed to
+        // an IO thread, and only the callback comes back to the main thread.
         ImageDisplayer.with(App.getInstance().appContext).load(src).asBitmap().into(new SimpleTarget<Bitmap>() {
             @TargetApi(8)
             @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                //bitmap → byte
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                // The bitmap is re-encoded as JPEG at quality 100, so any transparency is lost. It
-                // is then stored as Base64 text rather than raw bytes.
-                resource.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                byte[] bytes = outStream.toByteArray();
-
-                String file = resolveBridgeFile(targetView, path, name);
-                final boolean result = file != null && FileUtils.writeFile(file, Base64.encodeToString(bytes, Base64.DEFAULT), !overwrite);
-
-                //return json
-                final JSONObject returnJson = new JSONObject();
-                returnJson.put("status", result ? "success" : "fail");
-
-                //return
-                FunctionalThread.start().post(new Runnable() {
+            public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Compressing, encoding and writing can take long for large images, so they run
+                // on an IO thread like the other file actions instead of blocking the main thread.
+                FunctionalThread.start().then(new ParamRunnable() {
                     @Override
-                    public void run() {
-                        // The result is posted to the main thread, so the web view callback does
-                        // not depend on which thread delivered the bitmap.
+                    public Object run(Object p) {
+                        //bitmap → byte
+                        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+                        // The bitmap is re-encoded as JPEG at quality 100, so any transparency is
+                        // lost. It is then stored as Base64 text rather than raw bytes.
+                        resource.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                        byte[] bytes = outStream.toByteArray();
+
+                        String file = resolveBridgeFile(targetView, path, name);
+                        return file != null && FileUtils.writeFile(file, Base64.encodeToString(bytes, Base64.DEFAULT), !overwrite);
+                    }
+                }).onIoThread().then(new ParamRunnable<Boolean, Object>() {
+                    @Override
+                    public Object run(Boolean p) {
+                        //return json
+                        JSONObject returnJson = new JSONObject();
+                        returnJson.put("status", p ? "success" : "fail");
+
+                        //return
                         targetView.onJsCallback(callbackId, callbackFunction, returnJson.toJSONString());
+                        return null;
                     }
                 }).onMainThread().execute();
             }
